Reordering sub types under a main type is slow and fragile. The up and down arrows move a row only one place per tap, so moving the last of many sub types to the top takes one animated tap per row. A second tap on the arrows while a swap is still animating is also acted on, using the row position from before the first swap, so it can move the wrong sub type or undo the first move. Long-pressing an arrow should move the sub type straight to the top or bottom, and sort presses during a running swap should be ignored.

Each row binds its up and down arrows to click listeners that capture the `position` from `onBindViewHolder`. A click looks up the neighbour row by its `"sort_num_s_"` tag inside the parent RecyclerView. It hands both views to `PubTool.startTranslateAnimationSwitch`, and in that animation's callback it runs `doSort(position, isUp)` followed by `OnNeedUpdateSelf()`. `doSort` removes the item, reinserts it one place up or down, rewrites every `sort` to its index and saves the whole list with `DataAccess.updateStype`.

The first gap is reach. A tap only ever moves one step. With eight sub types, bringing the last one to the front means seven taps, and each must wait for its animation and the refresh that `OnNeedUpdateSelf` probably triggers in the outer adapter. The arrows have no long-press behaviour at all, so a long press gives no faster way.

The second gap comes from the captured `position` and the delayed callback. Nothing stops a second tap while the first swap's animation is running. Take [A, B, C, D] and tap up on D at position 3 twice in quick succession. Both listeners hold position 3, and both animation callbacks call `doSort(3, true)`. The first turns the list into [A, B, D, C]. The second again removes index 3, which is now C, and puts it back at index 2, giving [A, B, C, D]. The user asked twice to move D up and ends with the original order, saved twice. With the row list already rebound in between, the same stale index can just as well move an unrelated sub type.

For the jump I use a long press on the existing arrows instead of new buttons. The row layout has only the two sort arrows, and their visibility rules already say where each move makes sense: up is hidden at position 0, down is hidden on the last row, and both are hidden when `OnGetShowSort()` is false. A long-press listener on those same views inherits all of that. The long press is only reachable when the arrow is shown, so the outer sort mode stays in control and no layout change is needed. The long-press listener returns true, so Android does not also deliver the ordinary click and the row does not move a further step afterwards.

The list change for a jump is a generalisation of what `doSort` already does. Removing at one index and inserting at another is exactly a neighbour swap when the target is adjacent. So I introduce a move from one index to another that keeps the remove-then-add and the full rewrite of `sort` values, and I let `doSort` become a thin call to it with `position ± 1`. For [A, B, C, D], moving from 3 to 0 gives [D, A, B, C], and moving from 0 to 3 gives [B, C, D, A]. After either, the sorts are 0 to 3 in the new order and `DataAccess.updateStype` saves the whole list as before, so the stored format does not change.

I do not animate the jump with `startTranslateAnimationSwitch`. That helper switches two views. Switching the pressed row with the first or last row would suggest a two-row swap, while really every row in between shifts by one. The jump therefore saves straight away and calls `OnNeedUpdateSelf()`, and the refresh shows the new order. The neighbour swap keeps its animation unchanged, with the same argument order as today: the neighbour first for up, the pressed row first for down.

For the double-tap problem I add an adapter-level flag that is true from the moment a swap animation is started until its callback has run `doSort`. While the flag is set, arrow taps and long presses are ignored. I considered reading `holder.getAdapterPosition()` at click time instead of the captured `position`. That would not stop two callbacks from both being queued before either runs, and the neighbour view looked up by tag would still belong to the old layout. Refusing overlapping sorts is simpler and matches what the user sees: one animation at a time.

The flag needs care on every exit path. If starting the animation throws, for example because the tag lookup found nothing, the existing catch still passes the exception to `PubTool.handleException` and starts no sort, and now it also clears the flag. Inside the callback, the flag is cleared in a `finally` around `doSort`, so a failing save cannot leave the arrows dead forever. I clear it before `OnNeedUpdateSelf()`, so the rebind that call probably triggers sees an idle adapter.

To keep `onBindViewHolder` readable, the two near-identical up and down click bodies move into one private helper taking the holder, the position and the direction. The long-press logic goes into a second helper that takes the position and whether the top or the bottom is wanted. The explanatory comments about the `"sort_num_s_2"` example and about exception handling move with the code they describe, so they stay true.

The long-press helper also checks that the position is inside the list and differs from the target. With the visibility rules that should always hold, since the up arrow is gone at 0 and the down arrow is gone on the last row. Still, a press on a row that is already at that end simply does nothing and consumes the event. A failure while saving is reported through `PubTool.handleException` like the swap path, and `OnNeedUpdateSelf()` is then skipped, which matches the swap path not refreshing when it fails to start.

Callers see no signature changes. The constructor, `updateRootUndef` and the overridable hooks stay as they are. The outer adapter's anonymous subclass keeps working and simply receives `OnNeedUpdateSelf()` after a jump as well as after a swap, which I note in that hook's comment. The header comment at the top also gains a sentence about long presses and the ignored presses during a swap.

Edge cases worth thinking through: a list of one sub type shows neither arrow, so nothing can fire. A list of two behaves the same for a tap and a long press, because the edge is the neighbour, except that the long press has no animation. The shared `stypes` list is still reordered in place, so the outer holder's list stays consistent with what was saved.

A test should pin down the move itself, with [A, B, C, D] from 3 to 0 giving [D, A, B, C] and sorts 0 to 3, and from 0 to 3 giving [B, C, D, A]. It should check that `doSort` with position 1 up still gives [B, A, C, D]. It should check that a second tap before the first animation callback does not call `doSort` again, so the D-up example ends as [A, B, D, C]. Finally it should check that a failure inside the callback still lets the next tap start a sort.

@@ -4,7 +4,9 @@
  * calls notifyDataSetChanged. Root undefined Stypes normally come from the outer adapter through
  * updateRootUndef, with a DataAccess lookup only while one is still null. Clicks go to empty hooks
  * that the outer adapter's anonymous subclass overrides, and sorting swaps neighbouring rows,
- * rewrites sort indexes and saves them with DataAccess.updateStype.
+ * rewrites sort indexes and saves them with DataAccess.updateStype. A long press on a sort arrow
+ * moves the row straight to the top or bottom without animation, and sort presses made while a
+ * neighbour swap is still animating are ignored.
  */
 package tw.com.galberia.mymoneylog;
 
@@ -41,6 +43,12 @@
         ps. root ，因為無論如何都會顯示根 stype 的圖示。
     */
     private Stype rootUndefIn = null, rootUndefOut = null;
+
+    /*
+        排序進行中（平移動畫尚未結束）時為 true，期間忽略其他排序按鈕，
+        避免以綁定時的舊 position 再次排序而移錯項目。
+    */
+    private boolean isSorting = false;
 
     public AdapterTypeStype(Context context, List<Stype> stypeList) {
         this.context = context;
@@ -118,33 +126,16 @@
 
         // 向上移動
         holder.ivSortUp.setOnClickListener((View v) -> {
-            try {
-                // For position 3 the neighbour is the row tagged "sort_num_s_2"; the result goes
-                // straight to the animation, and the sort and OnNeedUpdateSelf run in its
-                // callback.
-                View compareview = ((View) holder.view.getParent()).findViewWithTag("sort_num_s_" + (position - 1));
-                PubTool.startTranslateAnimationSwitch(compareview, holder.view, () -> {
-                    doSort(position, true);
-                    OnNeedUpdateSelf();
-                }); // 平移效果
-            } catch (Exception ex) {
-                PubTool.handleException("AppTag", ex);
-            }
-        });
+            startNeighbourSort(holder, position, true);
+        });
+        // 長按向上：直接移到最前面
+        holder.ivSortUp.setOnLongClickListener((View v) -> moveToEdge(position, true));
         // 向下移動
         holder.ivSortDown.setOnClickListener((View v) -> {
-            try {
-                View compareview = ((View) holder.view.getParent()).findViewWithTag(("sort_num_s_" + (position + 1)));
-                PubTool.startTranslateAnimationSwitch(holder.view, compareview, () -> {
-                    doSort(position, false);
-                    OnNeedUpdateSelf();
-                }); // 平移效果
-            } catch (Exception ex) {
-                // Exceptions thrown while starting the swap are passed to PubTool.handleException
-                // and no sort is started.
-                PubTool.handleException("AppTag", ex);
-            }
-        });
+            startNeighbourSort(holder, position, false);
+        });
+        // 長按向下：直接移到最後面
+        holder.ivSortDown.setOnLongClickListener((View v) -> moveToEdge(position, false));
     }
 
     @Override
@@ -158,16 +149,79 @@
      * position ≤ size-2, as the button visibility keeps.
      */
     private void doSort(int position, boolean isUp) {
+        doMove(position, position + (isUp ? -1 : 1));
+    }
+
+    /**
+     * 把 from 位置的項目移到 to 位置，中間的項目依序遞補，再重寫全部 sort 並存檔。
+     * [A, B, C, D] with from 3 and to 0 gives [D, A, B, C]; from 0 and to 3 gives [B, C, D, A].
+     * A neighbour swap is the case where to is from ± 1.
+     */
+    private void doMove(int from, int to) {
 
         // 切換
-        Stype stypeJustRemoved = this.stypes.remove(position);
-        this.stypes.add(position + (isUp ? -1 : 1), stypeJustRemoved);
+        Stype stypeJustRemoved = this.stypes.remove(from);
+        this.stypes.add(to, stypeJustRemoved);
 
         // 紀錄排序
         for (int i = 0; i < this.stypes.size(); i++) {
             this.stypes.get(i).setSort(i);
         }
         DataAccess.updateStype(this.stypes);
+    }
+
+    /**
+     * 與相鄰項目交換：先播放平移動畫，動畫結束後才排序並通知外層。
+     * While an earlier swap is still animating the press is ignored, so a second quick tap
+     * cannot sort again with the position captured before the first swap.
+     */
+    private void startNeighbourSort(ViewHolder holder, int position, boolean isUp) {
+        if (this.isSorting) {
+            return;
+        }
+        try {
+            // For position 3 going up the neighbour is the row tagged "sort_num_s_2"; the result
+            // goes straight to the animation, and the sort and OnNeedUpdateSelf run in its
+            // callback.
+            View compareview = ((View) holder.view.getParent()).findViewWithTag("sort_num_s_" + (position + (isUp ? -1 : 1)));
+            this.isSorting = true;
+            PubTool.startTranslateAnimationSwitch(isUp ? compareview : holder.view, isUp ? holder.view : compareview, () -> {
+                try {
+                    doSort(position, isUp);
+                } finally {
+                    this.isSorting = false;
+                }
+                OnNeedUpdateSelf();
+            }); // 平移效果
+        } catch (Exception ex) {
+            // Exceptions thrown while starting the swap are passed to PubTool.handleException
+            // and no sort is started.
+            this.isSorting = false;
+            PubTool.handleException("AppTag", ex);
+        }
+    }
+
+    /**
+     * 長按排序鈕：把項目直接移到最前面（isTop）或最後面，不播放動畫。
+     * Always returns true so the normal click does not also fire; a press on a row already at
+     * that end, or while a swap is animating, changes nothing.
+     */
+    private boolean moveToEdge(int position, boolean isTop) {
+        if (this.isSorting) {
+            return true;
+        }
+        int target = isTop ? 0 : this.stypes.size() - 1;
+        if (position < 0 || position >= this.stypes.size() || position == target) {
+            return true;
+        }
+        try {
+            doMove(position, target);
+        } catch (Exception ex) {
+            PubTool.handleException("AppTag", ex);
+            return true;
+        }
+        OnNeedUpdateSelf();
+        return true;
     }
 
     /**
@@ -214,8 +268,8 @@
     }
 
     /**
-     * Called after a sort is saved; the outer subclass passes it on to
-     * AdapterType.OnNeedUpdateSelf.
+     * Called after a sort is saved, both after a neighbour swap and after a long-press move to
+     * the top or bottom; the outer subclass passes it on to AdapterType.OnNeedUpdateSelf.
      */
     public void OnNeedUpdateSelf() {
 
